The teacher app's event IDs exist only as loose static fields, and their page grouping lives only in comments. Nothing can list the IDs, ask whether a string is one of them, or spot two fields holding the same value. That matters here because several IDs differ by only a word or a suffix, and the fields can be reassigned at run time. I want a way to list the IDs page by page and all together, check a string against the known set, and find values that repeat. All of this should read the fields' current values.

The class is a bag of public static String fields. Each field's value is an analytics event ID, and screens pass those values to UmengUtils.onEvent or UmengUtils.logEvent. The page an ID belongs to is recorded only in Chinese line comments such as the gift-bag heading, the free-question heading, the courseware-preview path comments, the homework tab and the class tab. Nothing in code carries that grouping.

That leaves a real gap. The javadoc comments already warn that mistakes are easy. intensivePreviewClick and intensivePreviewActive differ only in their last word. The two class_detail_ IDs share a prefix, so picking the wrong field reports the other action without any error. The field names do not always match the values, for example intensivePreviewErrorReportClick holding "intensive_preview_baocuo_click". Code that wants to check "is this a real event ID" has no list to check against. Neither does code that wants to confirm "no two fields send the same ID". Each check would have to name every field by hand, and such a hand-made copy goes stale as soon as an ID is added here.

The header comment stresses that the fields are not final, so a caller reads the current value at run time. Any listing must respect that. If I built static final arrays at class initialisation, they would hold the values as they were at load time. Later reassignment of a field would leave the arrays out of step. So every new member is a method that reads the fields when it is called and builds a fresh array or list. This also keeps the fields themselves exactly as they are. The callers reference them by name, for instance EventConsts.classDetailInviteStudent in the class member screen and EventConsts.EVENT_SHARE_TYPE in the evaluation screen. Those references keep compiling and keep getting the same strings.

I considered one big method that lists every field. I prefer one small method per page heading, each placed straight after the fields it covers. The grouping then sits next to the comments it mirrors, and anyone adding an ID to a page sees the list they must extend right under it. A single method at the bottom of the file would be the easiest thing to forget when a new field goes in under a heading far above it.

The groups follow the existing headings. The gift-bag heading covers four fields, ending with intensivePreviewClick. The free-question heading covers seven, from intensiveFreeActive to intensivePreviewNotSureClick. clickWordcardErrorReport and clickQuestionIntroduce each sit under their own one-line heading and belong to no larger page. I put them together in a small group for question browsing, so they are not left out. The courseware preview covers clickPreviewCourseware through clickShareQzone. All of those comments start with the 预览课件 path, so they form one group of thirteen. The homework group starts at tabHomework and runs to reportMistakeSubmit. That includes clickStuQuestionNumber and the two answer-mistake IDs, which sit under the homework heading without their own page prefix. The class group starts at tabClass and ends with the two class_detail_ fields.

EVENT_SHARE_TYPE stands alone under its own javadoc and is not tied to a page. I add it directly in the combined listing rather than inventing a page group for one entry.

The combined listing appends the page groups in file order and then EVENT_SHARE_TYPE, returning a new ArrayList each time. Since callers get a fresh list, they can change it without harm to anyone else. The order is the file's order, so a printed listing reads like the file.

The membership check returns false for null and otherwise asks the combined list whether it contains the string. Building the list on every call is a linear scan over a few dozen short strings. That is cheap for a check meant for debug paths and tests, and it keeps the promise of reading current values. A HashSet cached at load time would be faster but would break that promise.

The duplicate finder walks the combined list with a HashSet of seen values. It collects any value it meets a second time into a LinkedHashSet, so each repeated value is reported once, in the order it first repeats, and returns that as a list. With today's values it returns an empty list. I checked the pairs most likely to collide. "click_stu_question_number" differs from "click_student_question_number", and "json_existing_class" differs from "json_existing_class_clicked". intensivePreviewClick is "intensive_preview_click" while intensivePreviewActive is "intensive_preview_active".

Two examples show the difference. Today, a string like "intensive_preview_click" can be checked only by comparing it with intensivePreviewClick and every other field by hand. After the change the membership check returns true for it, because the gift-bag group contains that value. It returns false for "intensive_preview_clicked", which no field holds. For the duplicate finder, suppose some code reassigned classDetailStudentsCount to "class_detail_invite_student". The class group would then hold that value twice, and the finder would return a one-element list with "class_detail_invite_student". Today such a collision would only show up as inflated counts in the analytics data.

The imports follow from this. I need ArrayList and List for the returned lists, Arrays to turn each group array into a list while appending, and HashSet, LinkedHashSet and Set for the duplicate finder. All of them are standard library. The file has no imports today, so they go in under the package line. I avoid lambdas and streams to stay safe for whatever Java level the Android build uses. Diamond syntax is fine. The header comment also needs a sentence saying the class now offers these listings built from the current values. Its claim that nothing here sends or records an event stays true, because the new methods only read and return strings.

Edge cases are few but real. A field set to null would appear as a null element in the listings. The membership check still returns false for a null argument, because I guard it first. The duplicate finder would report null only if two fields were null, which is honest. The arrays are built anew on each call, so a caller that changes a returned array cannot affect the fields or later calls. Nobody has to change any call site. The new methods are purely additive, and UmengUtils is untouched.

A test should pin down three things. The duplicate finder must return an empty list for the shipped values, so any future copy-paste collision fails the build. The combined listing must have one entry per public static String field, which a test can count by reflection, so a field added without joining a group is caught. The membership check must accept every listed value and reject a near miss such as "intensive_preview_clicked" as well as null. A further test can reassign one field, check that the listings reflect the new value, and then restore it, which pins down the reading at call time.

@@ -3,9 +3,18 @@
  * by page under the Chinese headings. Each field is a public static String whose value, not its
  * Java name, is the ID. The fields are not final, so a caller reads the field's current value at
  * run time rather than a constant inlined at compile time. Nothing here sends or records an event;
- * callers pass these strings on.
+ * callers pass these strings on. The per-page listing methods, the combined listing, the
+ * membership check and the duplicate finder all read the fields when called, so they follow any
+ * reassignment rather than a snapshot taken at class load.
  */
 package com.cyvorio.rc.teacher.modules.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 事件ID
@@ -27,6 +36,18 @@
      */
     public static String intensivePreviewClick = "intensive_preview_click";
 
+    /**
+     * IDs under the gift-bag heading, read from the fields at call time.
+     */
+    public static String[] intensiveGiftBagEvents() {
+        return new String[]{
+                intensiveSelectActive,
+                intensiveSelectTypeActive,
+                intensiveFreeBagClick,
+                intensivePreviewClick
+        };
+    }
+
     //强化训练页面---自由出题页面
     public static String intensiveFreeActive = "intensive_free_active";
     /**
@@ -43,12 +64,37 @@
     public static String intensivePreviewDeleteClick = "intensive_preview_delete_click";
     public static String intensivePreviewNotSureClick = "intensive_preview_buzhi_click";
 
+    /**
+     * IDs under the free-question heading, read from the fields at call time.
+     */
+    public static String[] intensiveFreeEvents() {
+        return new String[]{
+                intensiveFreeActive,
+                intensiveFreeTabActive,
+                intensiveFreeAllClick,
+                intensivePreviewActive,
+                intensivePreviewErrorReportClick,
+                intensivePreviewDeleteClick,
+                intensivePreviewNotSureClick
+        };
+    }
+
 
     //巴掌查看页面错词反馈
     public static String clickWordcardErrorReport = "click_wordcard_baocuo";
 
     //试题简介
     public static String  clickQuestionIntroduce = "click_question_introduce";
+
+    /**
+     * The word-card error report and question introduction IDs, which have no larger page heading.
+     */
+    public static String[] questionBrowseEvents() {
+        return new String[]{
+                clickWordcardErrorReport,
+                clickQuestionIntroduce
+        };
+    }
 
     //预览课件
     public static String clickPreviewCourseware = "click_preview_kewen";
@@ -79,6 +125,27 @@
     //预览课件--课件片段--分享qq空间
     public static String clickShareQzone = "click_share_qzone";
 
+    /**
+     * IDs under the courseware preview headings, read from the fields at call time.
+     */
+    public static String[] coursewarePreviewEvents() {
+        return new String[]{
+                clickPreviewCourseware,
+                clickScenarioImmersion,
+                clickScenarioRemove,
+                clickScenarioPreviewRemove,
+                clickUnfoldText,
+                clickFoldText,
+                clickStudentQuestionNumber,
+                clickPlayButton,
+                clickShareButton,
+                clickShareWechat,
+                clickShareMoments,
+                clickShareQq,
+                clickShareQzone
+        };
+    }
+
 
     //作业TAB页
     public static String tabHomework = "tab_homework";
@@ -111,6 +178,28 @@
     public static String answerDetailReportMistake = "answer_detail_report_mistake";
     //小题报错提交
     public static String reportMistakeSubmit = "report_mistake_submit";
+
+    /**
+     * IDs under the homework tab headings, read from the fields at call time.
+     */
+    public static String[] homeworkEvents() {
+        return new String[]{
+                tabHomework,
+                homeworkAddNew,
+                homeworkDetailRank,
+                homeworkDelete,
+                homeworkDeleteRequest,
+                homeworkReassignClicked,
+                homeworkOverviewShareInfoClick,
+                homeworkOverviewShareReportClick,
+                homeworkDetailStudent,
+                homeworkDetailQuestionNumber,
+                clickStuQuestionNumber,
+                answerDetailReportMistake,
+                reportMistakeSubmit
+        };
+    }
+
     //班级TAB页
     public static String tabClass = "tab_class";
     /**
@@ -144,8 +233,66 @@
     public static String classDetailStudentsCount = "class_detail_students_count";
 
     /**
+     * IDs under the class tab headings, read from the fields at call time.
+     */
+    public static String[] classEvents() {
+        return new String[]{
+                tabClass,
+                classAddClicked,
+                jsonExistingClassClicked,
+                createClassClicked,
+                createClass,
+                searchExistingClass,
+                jsonExistingClass,
+                searchOtherClass,
+                searchOtherClassSwitchGrade,
+                searchOtherClassJoin,
+                searchOtherClassCreate,
+                classDetailInviteStudent,
+                classDetailStudentsCount
+        };
+    }
+
+    /**
      * 分享方式
      */
     public static String EVENT_SHARE_TYPE = "event_share_type";
 
+    /**
+     * Every event ID in file order, as a new list built from the fields' current values.
+     */
+    public static List<String> allEvents() {
+        List<String> events = new ArrayList<>();
+        events.addAll(Arrays.asList(intensiveGiftBagEvents()));
+        events.addAll(Arrays.asList(intensiveFreeEvents()));
+        events.addAll(Arrays.asList(questionBrowseEvents()));
+        events.addAll(Arrays.asList(coursewarePreviewEvents()));
+        events.addAll(Arrays.asList(homeworkEvents()));
+        events.addAll(Arrays.asList(classEvents()));
+        events.add(EVENT_SHARE_TYPE);
+        return events;
+    }
+
+    /**
+     * Whether the given string is currently the value of one of the event ID fields.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && allEvents().contains(eventId);
+    }
+
+    /**
+     * Values held by more than one event ID field, each reported once in the order it first
+     * repeats; empty when every ID is distinct.
+     */
+    public static List<String> findDuplicateEvents() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String event : allEvents()) {
+            if (!seen.add(event)) {
+                duplicates.add(event);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
 }
